The amount on the normative entry form only follows quantity times price when Enter is pressed in the quantity field. If the user types a quantity and clicks SNIMI, the amount is left empty or stale and the save is refused or stores an old value. Picking a different article while editing also leaves the previous amount in place. The amount should track quantity and price as they change. A value the user types into the amount field should still win and be marked as hand-entered until the field is cleared or recomputed. An existing item whose stored amount was typed by hand should keep it.

Today the amount field is filled in two places. The first is `izracunajIznos`, which runs only from the action listener on `txtKolicina`, so only on Enter. The second is the constructor's prefill from `stavkaZaIzmjenu`. Nothing else writes `txtIznos`. A code lookup in `traziArtiklPoSifri` and a picker selection both set `txtCijena` and move focus to quantity, but neither touches the amount. `spremi` reads whatever text sits in `txtIznos`, as the comment above `setEditable(true)` says.

Two things go wrong as a result. Suppose a user looks up an article with price 12.40, types "0,5" into quantity and clicks SNIMI without pressing Enter. The amount field is still blank, `decimalOrZero` turns that into zero, and the save stops with "Iznos mora biti veci od nule." Now suppose the form is opened for an existing item with amount 6.2 and the user picks another article, or only changes the quantity and clicks the button. The old 6.2 is saved against the new article or quantity. No message appears. The form looks as if it computed a value, but it did not.

The amount field is editable on purpose, so a typed amount must keep priority over the computed one. I cannot simply recompute on every change. I need to know whether the current amount came from the calculation or from the user. I plan to keep a boolean, `iznosRucnoUnesen`, that is true once the user types into the amount field. While it is set, quantity and price changes leave the amount alone.

To see changes as they happen I attach `DocumentListener`s to the documents of `txtKolicina` and `txtCijena`. I considered key listeners or focus-lost handlers, but a document listener also fires when the program sets the price through `setText` in the lookup and picker paths. That is exactly the case of switching articles in edit mode. A focus-lost handler would still miss the "type quantity, click the button" path, because the click does move focus but the ordering against the button's action is not something I want to rely on. The import of `javax.swing.event.DocumentEvent` and `DocumentListener` is the only new dependency, and it comes from the standard library.

Detecting user input in `txtIznos` also needs a document listener. Programmatic writes to that field fire the same events as typing, so I wrap every write the form makes in a small helper, `postaviIznos`, which raises a `postavljanjeIznosa` flag around `setText`. The amount listener ignores events while that flag is up. Otherwise the listener sets `iznosRucnoUnesen` to whether the field holds non-blank text. A select-all-and-type replacement produces a remove event that briefly clears the flag, then an insert that sets it again, so the end state is correct. Emptying the field hands the amount back to the calculation. I deliberately do not refill it right away. Writing into the same document from inside its own listener is not allowed, and deferring the write would put a number back the moment the user deletes the old one to type a new one. The amount is recomputed on the next quantity or price change. If the user saves with the field empty, the existing "Iznos mora biti veci od nule" message still applies.

The automatic refresh in `osvjeziAutomatskiIznos` must stay quiet. `izracunajIznos` shows a dialog on a parse error, which is fine for an explicit Enter but unbearable on every keystroke. A half-typed "-" would throw `NumberFormatException` from `decimalOrZero`. So the refresh uses a separate `izracunatiIznos` that returns null on a parse error or a blank quantity. The refresh leaves the amount untouched in the parse-error case. When quantity is blank it clears the amount rather than showing "0". Showing "0" would be noise before the user has entered anything, and a blank amount is what the form showed before any quantity was typed.

`izracunajIznos` keeps its role for Enter in quantity. It still shows its message on bad input and still overwrites the amount. Now it writes through `postaviIznos` and clears `iznosRucnoUnesen`, because pressing Enter there is an explicit request for the computed value. On the parse-error path the flag stays as it was, matching "leaves the amount as it was" in its Javadoc. I extend that Javadoc with a sentence about the flag.

Edit mode needs care. The prefill sets quantity, price and amount before any listener exists. The listeners are attached in a new `postaviAutomatskiIznos`, called right after `postaviEnterNavigaciju`, so the prefill itself cannot mark anything as manual or trigger a recompute. Even so, the stored amount may have been typed by hand originally. If I started in automatic mode, the first quantity keystroke would silently replace it. So right after the prefill I compare `stavkaZaIzmjenu.iznos` with `izracunatiIznos()`. If the stored amount is non-null and the computation is null or differs by `compareTo`, the item starts in manual mode. Using `compareTo` rather than `equals` matters here. A stored 6.200 and a computed 6.20 must count as equal. A null stored amount starts in automatic mode, which matches the blank field `plain(null)` produces.

The user should be able to tell which mode the amount is in, or a stale hand-typed value is just as invisible as today's stale computed one. The `lblIznos` label becomes a field instead of a constructor local. A small `oznaciRucniIznos` switches its text to "IZNOS *" with a tooltip explaining how to get the calculation back, and resets it to "IZNOS" with no tooltip otherwise. The label keeps its bounds of 70 pixels wide, which the short suffix fits. It is called after the edit-mode decision, whenever the amount listener changes the flag, and when Enter recomputes.

Taking the first example again, price 12.40 and quantity typed as "0,5" with no Enter. Under the present lines the amount stays blank and SNIMI refuses the save. Under the new lines the amount shows "6.2" as soon as the "5" is typed, and SNIMI saves 0.5 and 6.2. Now take an edit of an item with quantity 2, price 3 and stored amount 5. Under the present lines, picking an article priced 4 keeps 5. Under the new lines the item opens with "IZNOS *", because 5 differs from 6. Picking the new article keeps 5, and pressing Enter in quantity gives "8" and the plain label. If the stored amount had been 6, it would open in automatic mode and switch to 8 on the pick.

Nothing in `spremi` changes. Its check order, messages and the upper limit from `ciljnaCijenaArtikla` stay exactly as they are. A computed amount above the article price is still rejected the same way. The constructor signature is untouched, so the call from `Normativ` with its callback and the test's lookup of showing `UnosNormativa` frames keep working. The comments that describe the old behaviour need mending. The header says the amount is computed on Enter in quantity, and the comment on the editable amount field says that typing replaces the computed value. Both should describe the tracking and the manual override.

A test should pin down four things. First, typing into quantity after a price is set fills the amount without Enter. Second, typing an amount stops later quantity changes from overwriting it and marks the label. Third, clearing the amount and then changing quantity brings the calculation back. Fourth, an edited item whose stored amount differs from quantity times price keeps that amount when quantity changes. A check that a half-typed "-" in quantity produces no dialog and leaves the amount untouched is worth adding too.

@@ -1,9 +1,11 @@
 /*
  * Swing form that records one line under a main article code: a component article code, its
  * quantity and an amount, saved through NormativRepository. Enter in the code field looks the
- * article up or opens a picker, and either path fills the read-only name and price. Enter in the
- * quantity field computes the amount as quantity times price and moves to the amount field, and
- * Enter there or the SNIMI button saves. Saving validates the input in a fixed order, writes the
+ * article up or opens a picker, and either path fills the read-only name and price. The amount
+ * follows quantity times price as either changes, until a value is typed into the amount field;
+ * clearing that field hands it back to the calculation. Enter in the quantity field recomputes
+ * the amount and moves to the amount field, and Enter there or the SNIMI button saves. Saving
+ * validates the input in a fixed order, writes the
  * row, runs the optional callback and closes the form; on any failure the form stays open and
  * shows a message.
  */
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UnosNormativa extends JFrame {
 
@@ -50,6 +54,18 @@
     private JTextField txtKolicina;
     private JTextField txtCijena;
     private JTextField txtIznos;
+    private JLabel lblIznos;
+
+    /**
+     * True once the user types into the amount field; while set, quantity and price changes no
+     * longer overwrite the amount. Cleared when the field is emptied or Enter in quantity
+     * recomputes it.
+     */
+    private boolean iznosRucnoUnesen;
+    /**
+     * Set while the form itself writes the amount, so that write is not taken for user input.
+     */
+    private boolean postavljanjeIznosa;
 
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
@@ -102,7 +118,7 @@
         lblCijena.setBounds(10, 99, 70, 14);
         contentPane.add(lblCijena);
 
-        JLabel lblIznos = new JLabel("IZNOS");
+        lblIznos = new JLabel("IZNOS");
         lblIznos.setFont(new Font("Tahoma", Font.PLAIN, 12));
         lblIznos.setBounds(10, 124, 70, 14);
         contentPane.add(lblIznos);
@@ -129,8 +145,9 @@
 
         txtIznos = new JTextField();
         txtIznos.setBounds(90, 122, 301, 20);
-        // Amount stays editable, so a value typed here replaces the computed one; spremi reads
-        // this field, not quantity times price.
+        // Amount stays editable; a value typed here replaces the computed one and stops the
+        // automatic recalculation until the field is emptied. spremi reads this field, not
+        // quantity times price.
         txtIznos.setEditable(true);
         contentPane.add(txtIznos);
 
@@ -150,9 +167,18 @@
             txtKolicina.setText(plain(stavkaZaIzmjenu.kolicina));
             txtCijena.setText(plain(stavkaZaIzmjenu.cijena));
             txtIznos.setText(plain(stavkaZaIzmjenu.iznos));
+            // A stored amount that differs from quantity times price was typed by hand, so it is
+            // kept until the user clears it or presses Enter in quantity.
+            BigDecimal izracunato = izracunatiIznos();
+            iznosRucnoUnesen = stavkaZaIzmjenu.iznos != null
+                    && (izracunato == null || izracunato.compareTo(stavkaZaIzmjenu.iznos) != 0);
         }
 
         postaviEnterNavigaciju();
+        // Attached after the prefill, so filling the fields of an edited item neither recomputes
+        // nor marks the amount as typed.
+        postaviAutomatskiIznos();
+        oznaciRucniIznos();
 
         // Deferred to the event queue so it runs after the caller's current task; when launched
         // from main, that is after setVisible, once the window can take focus.
@@ -215,12 +241,15 @@
     /**
      * Blank fields count as zero and commas become points: quantity "0,5" and price "12.40" give
      * 6.200, shown as "6.2". A parse error only shows a message and leaves the amount as it was.
+     * A successful calculation also hands a hand-typed amount back to automatic calculation.
      */
     private void izracunajIznos() {
         try {
             BigDecimal kolicina = decimalOrZero(txtKolicina.getText());
             BigDecimal cijena = decimalOrZero(txtCijena.getText());
-            txtIznos.setText(plain(kolicina.multiply(cijena)));
+            postaviIznos(plain(kolicina.multiply(cijena)));
+            iznosRucnoUnesen = false;
+            oznaciRucniIznos();
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Neispravan broj u polju kolicina ili cijena.");
         }
@@ -338,4 +367,85 @@
             }
         });
     }
+
+    /**
+     * Keeps the amount equal to quantity times price while either field changes, as long as the
+     * user has not typed an amount of their own. Typing into the amount field switches this off,
+     * and emptying it switches it back on for the next quantity or price change.
+     */
+    private void postaviAutomatskiIznos() {
+        DocumentListener izvorIznosa = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                osvjeziAutomatskiIznos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                osvjeziAutomatskiIznos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                osvjeziAutomatskiIznos();
+            }
+        };
+        txtKolicina.getDocument().addDocumentListener(izvorIznosa);
+        txtCijena.getDocument().addDocumentListener(izvorIznosa);
+        txtIznos.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                iznosPromijenjen();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                iznosPromijenjen();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                iznosPromijenjen();
+            }
+        });
+    }
+
+    private void iznosPromijenjen() {
+        if (postavljanjeIznosa) return;
+        iznosRucnoUnesen = !txtIznos.getText().trim().isEmpty();
+        oznaciRucniIznos();
+    }
+
+    // Runs on every keystroke, so a half-typed number shows no message and leaves the amount as
+    // it was; a blank quantity clears the amount.
+    private void osvjeziAutomatskiIznos() {
+        if (iznosRucnoUnesen) return;
+        if (txtKolicina.getText().trim().isEmpty()) {
+            postaviIznos("");
+            return;
+        }
+        BigDecimal izracunato = izracunatiIznos();
+        if (izracunato != null) postaviIznos(plain(izracunato));
+    }
+
+    // Quantity times price, or null when quantity is blank or either field does not parse.
+    private BigDecimal izracunatiIznos() {
+        if (txtKolicina.getText().trim().isEmpty()) return null;
+        try {
+            return decimalOrZero(txtKolicina.getText()).multiply(decimalOrZero(txtCijena.getText()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void postaviIznos(String tekst) {
+        if (tekst.equals(txtIznos.getText())) return;
+        postavljanjeIznosa = true;
+        try {
+            txtIznos.setText(tekst);
+        } finally {
+            postavljanjeIznosa = false;
+        }
+    }
+
+    private void oznaciRucniIznos() {
+        lblIznos.setText(iznosRucnoUnesen ? "IZNOS *" : "IZNOS");
+        lblIznos.setToolTipText(iznosRucnoUnesen
+                ? "Iznos je unesen rucno; obrisite ga ili pritisnite Enter u polju kolicina za ponovni izracun."
+                : null);
+    }
 }
